When the pending-students request returns an empty array, the screen keeps showing the old list even though the cached copy has just been emptied. A reload also never removes ticked students who are no longer pending, so a later save can send them again. After a successful save, paid students stay in the cache until the reload succeeds; if that reload fails, they reappear as pending. A save also clears students ticked while it was still in flight. The list, the cache and the selection should always match the latest reply and the save that actually went out.

Today the success listener of the pending-list load does three jobs in one block: it decides between the string false and an array, it empties `teacher_fees_pending_student_list`, and it walks the array, writing each student through the shared `contentValues` field. For each student it does a lookup to choose between insert and update, then calls `SavePendingFeesList` again. In the array branch, the list is only touched when the array is non-empty. The string false gets its own branch that clears `stuDetailsList` and shows the alert by hand.

The first real gap is the empty array. For `{"response":[]}`, `getString` returns `[]`, which is not "false", so the array branch runs. The table is emptied, `jsonArray.length() > 0` is false, and the handler ends. Suppose students 12 and 15 were on screen before. They stay there, the alert text keeps whatever visibility it had, and the adapter is not notified. The table behind them is now empty. The screen and its own cache disagree, and the next failed load switches the screen to the empty state with no new information. The string false and an empty array mean the same thing, that nobody is pending, and they should end in the same state.

The second gap is the selection. `rollnoList` is shared with the adapter and is only ever cleared after a save. `onResume` queues a fresh load every time the fragment comes back. If a student was paid in the meantime and drops out of the reply, their id can still be in `rollnoList`, and the next save posts it. Every load should trim the selection to the students the reply actually lists.

The third gap is in the save path. On success the code calls `rollnoList.clear()` and then `getPendingFeesHistoryList()`. The table still holds the students who were just saved, and the reload is the only thing that would remove them. If the reload fails, the error listener rebuilds the list from that table. Take a screen showing 12 and 15, with 12 ticked. The save succeeds and the reload fails. Today the list comes back as 12 and 15, and 12 is shown as pending again right after the success snackbar. The saved ids should leave the table, the list and the selection as soon as the save succeeds, before any reload.

The fourth gap is a race in the same path. The request body is built from `rollnoList` itself, and the success branch clears the whole list. If the user ticks 15 while the save for 12 is still in flight, the success branch wipes 15 too, although it was never sent. The save should work from a copy taken when it is sent, and on success remove only the ids in that copy.

I want to restructure the load handler rather than add one more branch to it. Parsing goes into a helper that returns a `LinkedHashMap` from student_id to a fresh `ContentValues`. A missing key still throws inside a per-entry try, so only that student is skipped, as now. A repeated id simply overwrites the earlier entry, which is the same "later values win" result the old lookup-then-update produced. A second helper replaces the table in one pass: delete, then insert each row. `SavePendingFeesList` then runs once, after the table is written. The map's key set is exactly the set of ids now cached, so `rollnoList.retainAll` on it trims the selection. The string false needs no special branch any more. It leaves `jsonArray` empty, the table is emptied, `SavePendingFeesList` clears the list and shows the alert through its own size check, and `retainAll` on an empty set clears the selection.

The other approach the code suggests is to keep the per-row lookup and patch in an `else` for the empty array. That would leave the cursor query per student and the rebuild of the whole list after every student in place. It would also still give the false case and the empty case two separate code paths that can drift apart. Building the rows first and writing them in one pass is simpler, and it gives me the id set for the selection for free.

For the save, the table has to lose exactly the paid students. The only table calls this file makes are `delete` on the whole table, `insert`, `update`, and raw queries through `getQueryResult`. So the removal helper reads the cached rows back into the same map shape, removes the paid ids from its key set, and rewrites the table with the cache helper. The list objects expose only setters in this file, so the table rather than `stuDetailsList` is the source for those rows. After the rewrite, `SavePendingFeesList` rebuilds the list, `rollnoList.removeAll` drops the sent ids, and the adapter is notified. The reload still follows, and when it succeeds it replaces everything again.

The copy taken in `AddFeesinlist` is an `ArrayList` of the current ids. The JSON parameter and the log line use it in place of `rollnoList`. Its string form is identical to what `rollnoList` produced, so the request body the server receives is unchanged. The branch for class and section both "0" is left alone: it still shows the try-again dialog, keeps the selection and does not reload.

Edge cases. A missing "response" still throws in `getString`, and the outer catch still skips the handler, so the list, the table and the selection all stay as they were. A `response` that is neither false nor an array still throws in `getJSONArray` with the same effect. A reply where every entry lacks a key now empties the list and shows the alert. Before, it emptied the table but left the list, because the loop ran and never called `SavePendingFeesList`. The paid ids are compared as strings with the student_id column values. The adapter probably fills `rollnoList` from the same `student_id` strings the list carries, but that still has to be checked in the adapter.

The `contentValues` field is no longer written by loads, because each row now gets its own object. Reusing one instance per row would make every map entry the same object. I keep the field, since something may still rely on it, and correct its comment. The comment on `rollnoList` and the header comment describing the save flow also become false, so both are updated. The `ORDER BY student_id DESC` in `SavePendingFeesList` means the insert order of the map does not affect what the user sees.

Worked through the new lines, the first example goes like this: a screen showing 12 and 15 with 12 ticked receives `{"response":[]}`. The table is emptied, the list becomes empty, the alert shows, and `rollnoList` is empty. In the second example the same screen saves 12 and the reload fails. The table now holds only 15, the error fallback shows 15 alone, and any id ticked after the save was sent is still selected.

A test should pin down three things. An empty array after a non-empty one leaves no children in the student list. A reply that omits a ticked student removes that id from the selection. After a successful save, the saved students are gone from the list even when the following load fails. The existing test waits for one child in the pending list and then clicks the child at index 1. Its outcome does not change, because a non-empty reply is displayed exactly as before.

Nothing about the endpoints, request headers, tags or table columns changes. The observer notification and the success snackbar still fire in the same branch and in the same order. Only the lines after them change, from clearing the selection to removing the paid students.

@@ -5,8 +5,9 @@
  * and rollnoList held by this fragment, and queues a POST that loads the pending students. Each
  * reply is written into the local table teacher_fees_pending_student_list, and SavePendingFeesList
  * reads that table back into stuDetailsList. The same table is the source when a load fails. The
- * save action in the options menu posts rollnoList to a second endpoint, then clears the selection
- * and loads the list again.
+ * save action in the options menu posts a copy of rollnoList to a second endpoint; on success the
+ * saved students leave the table, the list and the selection at once, and the list is loaded
+ * again. Every load keeps the table, the list and the selection in step with the reply.
  */
 package com.solromex.fragment;
 
@@ -49,7 +50,9 @@
 import com.solromex.objects.TeacherFeesPendingStudentListObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,14 +71,16 @@
      */
     private List<TeacherFeesPendingStudentListObject> stuDetailsList = new ArrayList<>();
     /**
-     * Passed to the adapter and sent as the student id parameter by AddFeesinlist. It is cleared
-     * after a save whose class and section are not both "0".
+     * Passed to the adapter. AddFeesinlist sends a copy of it as the student id parameter. After a
+     * save whose class and section are not both "0", the ids that were sent are removed from it,
+     * and every load drops ids that are no longer pending.
      */
     private List<String> rollnoList = new ArrayList<>();
 
     MyDbSource myDbSource;
     /**
-     * Reused for every row written in onResponse. It is cleared after each insert or update.
+     * Created in onCreateView. Loads no longer write through it: each student row gets its own
+     * values, so rows kept for one reply never share state.
      */
     ContentValues contentValues;
     /**
@@ -179,64 +184,24 @@
                 try {
                     // "response" is either the string false or an array. For {"response":[{...}]},
                     // getString returns the array's JSON text, which is not "false", so the array
-                    // branch runs. If "response" is absent, getString throws, and the outer catch
-                    // skips the whole handler, leaving the list and table unchanged.
-                    if (jsonObject.getString("response").equalsIgnoreCase("false")) {
-                        txtDataAlret.setVisibility(View.VISIBLE);
-                        stuDetailsList.clear();
-                        stulistAdapter.notifyDataSetChanged();
-                    } else if (jsonObject.has("response")) {
+                    // is read. If "response" is absent, getString throws, and the outer catch
+                    // skips the whole handler, leaving the list, table and selection unchanged.
+                    if (!jsonObject.getString("response").equalsIgnoreCase("false")) {
                         jsonArray = jsonObject.getJSONArray("response");
                     }
 
-                    // Each successful response empties the cached table first, so students no
-                    // longer pending drop out of it. When "response" is the string false, the
-                    // array stays empty and the cache is emptied too.
-                    MyDbSource.delete("teacher_fees_pending_student_list");
-                    // The loop and notify run only for a non-empty array. An empty array leaves
-                    // stuDetailsList as it was, even though the table was emptied above.
-                    if (jsonArray.length() > 0) {
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                // A missing key throws here. The inner catch skips only that
-                                // student, and the loop continues with the next one.
-                                String strStuId = jsonObject1.getString("student_id");
-                                String strStuName = jsonObject1.getString("student_name");
-                                String profilepic = jsonObject1.getString("student_profile_pic");
-                                String strStuGender = jsonObject1.getString("student_gender");
-                                contentValues.put("student_id", strStuId);
-                                contentValues.put("student_name", strStuName);
-                                contentValues.put("student_image", profilepic);
-                                contentValues.put("studnet_gender", strStuGender);
-
-                                // The lookup decides between inserting and updating. The table was
-                                // just emptied, so an update happens only when the same student_id
-                                // appears twice in one reply. For example, two entries with id
-                                // "12" leave one row holding the later values.
-                                Cursor cursorContact = myDbSource.getQueryResult("select * from teacher_fees_pending_student_list"
-                                        + " WHERE  student_id = " + DatabaseUtils.sqlEscapeString(strStuId));
-                                if (cursorContact.getCount() <= 0) {
-                                    myDbSource.insert("teacher_fees_pending_student_list", null, contentValues);
-                                    contentValues.clear();
-                                } else {
-                                    myDbSource.update("teacher_fees_pending_student_list", contentValues, "student_id"
-                                            + " = " + DatabaseUtils.sqlEscapeString(strStuId));
-                                    contentValues.clear();
-                                }
-                                cursorContact.close();
-                                // The whole list is rebuilt from the table after every student.
-                                // After the last iteration, it holds all rows written from this
-                                // reply.
-                                SavePendingFeesList();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The adapter is notified once, after all rows are written.
-                        stulistAdapter.notifyDataSetChanged();
-                    }
+                    // The string false and an empty array are treated alike: no student is
+                    // pending, so the table, the list and the selection all end up empty and the
+                    // alert text shows.
+                    Map<String, ContentValues> pendingStudents = readPendingStudents(jsonArray);
+                    // Each successful response replaces the cached table, so students no longer
+                    // pending drop out of it, and the list is rebuilt from it once.
+                    cachePendingStudents(pendingStudents.values());
+                    SavePendingFeesList();
+                    // A student ticked earlier who is no longer pending leaves the selection, so
+                    // the next save cannot send them.
+                    rollnoList.retainAll(pendingStudents.keySet());
+                    stulistAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -267,6 +232,33 @@
         // deliver a response.
         AppController.getInstance().cancelPendingRequests(RequestQueue.getTeacherfeesPendinghistoryStudentList);
         AppController.getInstance().addToRequestQueue(objectRequest, RequestQueue.getTeacherfeesPendinghistoryStudentList);
+    }
+
+    /**
+     * Turns the "response" array into one row per student_id. A missing key throws for that entry
+     * and only that student is skipped. When the same student_id appears twice in one reply, the
+     * later entry's values are kept; for example, two entries with id "12" give one row.
+     */
+    private Map<String, ContentValues> readPendingStudents(JSONArray jsonArray) {
+        Map<String, ContentValues> students = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                String strStuId = jsonObject1.getString("student_id");
+                String strStuName = jsonObject1.getString("student_name");
+                String profilepic = jsonObject1.getString("student_profile_pic");
+                String strStuGender = jsonObject1.getString("student_gender");
+                ContentValues values = new ContentValues();
+                values.put("student_id", strStuId);
+                values.put("student_name", strStuName);
+                values.put("student_image", profilepic);
+                values.put("studnet_gender", strStuGender);
+                students.put(strStuId, values);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return students;
     }
 
     /**
@@ -298,18 +290,67 @@
     }
 
     /**
+     * Replaces the whole cached table with the given rows, so it always holds exactly one reply,
+     * or one reply less the students saved since.
+     */
+    private void cachePendingStudents(Collection<ContentValues> students) {
+        myDbSource.delete("teacher_fees_pending_student_list");
+        for (ContentValues values : students) {
+            myDbSource.insert("teacher_fees_pending_student_list", null, values);
+        }
+    }
+
+    /**
+     * Reads the cached rows back as values keyed by student_id, using the same column names that
+     * readPendingStudents writes.
+     */
+    private Map<String, ContentValues> readCachedStudents() {
+        Map<String, ContentValues> students = new LinkedHashMap<>();
+        Cursor cached = myDbSource.getQueryResult("SELECT * FROM teacher_fees_pending_student_list");
+        if (cached.moveToFirst()) {
+            do {
+                String strStuId = cached.getString(cached.getColumnIndex("student_id"));
+                ContentValues values = new ContentValues();
+                values.put("student_id", strStuId);
+                values.put("student_name", cached.getString(cached.getColumnIndex("student_name")));
+                values.put("student_image", cached.getString(cached.getColumnIndex("student_image")));
+                values.put("studnet_gender", cached.getString(cached.getColumnIndex("studnet_gender")));
+                students.put(strStuId, values);
+            } while (cached.moveToNext());
+        }
+        cached.close();
+        return students;
+    }
+
+    /**
+     * Drops the given students from the cached table, the shown list and the selection at once, so
+     * a failed reload after a save cannot show them as pending again.
+     */
+    private void removePaidStudents(List<String> paidIds) {
+        Map<String, ContentValues> remaining = readCachedStudents();
+        remaining.keySet().removeAll(paidIds);
+        cachePendingStudents(remaining.values());
+        SavePendingFeesList();
+        rollnoList.removeAll(paidIds);
+        stulistAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the current rollnoList with the class, section, school and fee ids. The outcome is
      * reported by a dialog or a snackbar.
      */
     private void AddFeesinlist() {
         Utils.showProgress(activity, activity.getResources().getString(R.string.str_loader));
-        Utils.Log("Roll,,,,"+rollnoList);
+        // The ids are copied when the save is sent, so students ticked while it is in flight stay
+        // selected and are not treated as paid.
+        final List<String> postedIds = new ArrayList<>(rollnoList);
+        Utils.Log("Roll,,,,"+postedIds);
         JSONObject parms = new JSONObject();
         try {
             parms.put(AppConfigApi.strClssId, feesClassid);
             parms.put(AppConfigApi.strSectionId, feesSectionId);
             parms.put(AppConfigApi.strUserSchoolid, feesSchoolid);
-            parms.put(AppConfigApi.strStudentId, rollnoList);
+            parms.put(AppConfigApi.strStudentId, postedIds);
             parms.put(AppConfigApi.strFeesId, feesid);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -330,8 +371,9 @@
                     // Publishes ObserverID.getTeFeesreeviedadpter through the observer held by
                     // AppController.
                     AppController.getInstance().getObserver().setValue(ObserverID.getTeFeesreeviedadpter);
-                    // The saved students are paid now: the selection is done and Pending is fetched again.
-                    rollnoList.clear();
+                    // The saved students are paid now: they leave the table, the list and the
+                    // selection right away, and Pending is fetched again.
+                    removePaidStudents(postedIds);
                     getPendingFeesHistoryList();
                 }
             }
